The two-row date widget's text color can end up out of step with the watch's ambient state. A layout built while the watch is already in ambient mode starts in the normal color and stays that way until the next mode change. If the mode flips again while a color fade is still running, the new fade jumps to the other mode's color instead of starting where the text is. The old fade also keeps recoloring the labels alongside the new one. An instant, non-animated change can likewise be overwritten by a fade that is still running. The labels should always settle on the color of the current mode and move to it smoothly.

The widget has two layers. The outer object decides, on each createLayout call, whether to build a real Layout or an empty component. It then forwards ambient changes to whichever Layout is live. The Layout owns two labels that always share one foreground color. Its onAmbientModeChanged either sets that color directly or schedules a single FadeColorAnimation task on the scene. Looking at how color state flows through these two layers, I find three separate ways the labels can show the wrong color.

The first is at construction. The Layout constructor always calls setTextColor(mFgColor) on both labels. The outer widget never remembers the ambient state it was last told about, because onAmbientModeChanged only forwards when mLayout is non-null and stores nothing. So if createLayout runs while the watch is in ambient mode, for instance after a configuration change that rebuilds the scene, the fresh labels use the secondary color. Nothing corrects them until the platform happens to report another mode change. The old Layout had the right color, but that knowledge is lost when it is replaced.

The second is the start color of a fade. The animated branch picks its start as the other mode's color: oldColor is mFgColor when entering ambient and mAmbientFgColor when leaving it. That is only right when the labels have fully settled. Suppose the watch enters ambient with animate true, so a fade runs from mFgColor towards mAmbientFgColor. Halfway through, at progress 0.5, the labels show a blend of the two. If the watch now leaves ambient with animate true, the present code builds a fade from mAmbientFgColor to mFgColor. On its first update the labels jump from the blend to the full ambient color and only then head back. That is a visible flash.

The third is overlap. The present code never retires a fade once it has been handed to getScene().addTask. The scene probably keeps calling onUpdate on each task until its duration runs out. In the example above, both fades are then alive at once, writing opposite colors to the same labels on each frame until the older one finishes. The non-animated branch has the same weakness. It sets newColor directly, but a fade that is still running will overwrite that on its next update and may leave the labels in the wrong mode's color for good.

For the first problem I have the outer widget keep the last ambient state it receives, in a new boolean that is assigned on every onAmbientModeChanged call, whether or not a Layout exists at that moment. createLayout passes that value into the Layout constructor. The constructor then computes its initial color from it, using mAmbientFgColor when ambient and mFgColor otherwise, and gives both labels that color instead of mFgColor. I prefer passing it to the constructor over calling onAmbientModeChanged(mAmbientMode, false) right after construction. That way the labels never exist with the wrong color, and the color state is initialized in exactly one place.

For the second and third problems the Layout needs to know what color it is showing right now, and which fade, if any, is the current one. I add an mCurrentColor field and a small applyColor helper. The helper records the color and sets it on both labels, so every color write in the Layout after construction goes through one path. I also add an mFadeAnimation field that holds the most recently scheduled fade. An animated change now builds its fade from mCurrentColor to the new color. When nothing is running, mCurrentColor is the other mode's color, so the settled case behaves as before. When a fade is interrupted, the new one starts from the blend actually on screen.

Retiring a superseded fade could be done by cancelling the task on the scene. However, the only scene methods this class already relies on are addTask, invalidate and getContext, and I do not want to assume a removal API. Instead, FadeColorAnimation is an inner, non-static class, so it can compare itself with the enclosing Layout's mFadeAnimation. If a later call has replaced the field, or the non-animated branch has cleared it to null, onUpdate returns without touching the labels. The stale task probably still runs out its duration on the scene, but it does nothing.

The animated branch also checks whether the target already equals mCurrentColor. If it does, there is nothing to fade, so it goes straight to the direct path. That path clears mFadeAnimation and applies the color. This covers a repeated notification for the same mode, and also a color set whose ambient and normal colors are identical, where a fade of zero change would just waste frames. The duration stays AMBIENT_IN_DURATION or AMBIENT_OUT_DURATION even when the fade starts from a partial blend. The interrupted fade is therefore a little slower per unit of color change, which I find preferable to guessing a scaled duration.

Walking the examples through the new lines: a Layout built after the widget was last told ambient is true starts both labels at mAmbientFgColor, where today they start at mFgColor. For the interrupted fade, when leaving ambient at progress 0.5 the new fade starts at the current blend and ends at mFgColor. The earlier fade is no longer mFadeAnimation, so it stops writing. Today the labels would instead jump to mAmbientFgColor and flicker between two tasks. If a non-animated change arrives during a fade, the labels take the new color and keep it, because the fade's onUpdate sees a null mFadeAnimation and bails out.

Several comments have to be brought in line. The one explaining that the start color is the other mode's color becomes a description of starting from the color currently shown, keeping the ambient-in example for the settled case. The note that one task is enough still holds, and I add that replacing the field retires an older fade. The constructor's comment that both labels use the secondary color as their normal foreground remains accurate, because mFgColor is still that color. The labels simply begin in whichever color matches the current mode.

Nothing outside the class calls the Layout directly, since it is private, so changing its constructor signature is safe. The outer widget's public methods keep their signatures and their forwarding behavior. The only change there is that they now remember the ambient flag. A test should build the widget, report ambient true, then call createLayout and check that both labels carry the ambient foreground color. A second test should start an animated fade, drive its onUpdate partway, trigger the opposite mode with animate true, and confirm two things: the new fade's from-color equals the blend that was showing, and further updates of the first fade leave the labels untouched. A third test should confirm that a non-animated change made during a fade survives later updates of that fade.

@@ -41,6 +41,11 @@
      * is null.
      */
     private Layout mLayout;
+    /**
+     * Last ambient state reported to this widget, so that a Layout built later starts in the
+     * matching color instead of waiting for the next mode change.
+     */
+    private boolean mAmbientMode;
 
     public DateTwoRowWideWidget(FontsSpecs fontsSpecs, BasicColorSet colorSet, Clockwork clockwork,
             WidgetConfig.BasicConfig config) {
@@ -56,7 +61,7 @@
         // updates.
         unregisterListeners();
         if (!mHidden) {
-            mLayout = new Layout(scene, mFontsSpecs, mColorSet, mClockwork);
+            mLayout = new Layout(scene, mFontsSpecs, mColorSet, mClockwork, mAmbientMode);
             return mLayout;
         }
         // Cleared so that later ambient and unregister calls do nothing for the empty component.
@@ -73,6 +78,8 @@
 
     @Override
     public void onAmbientModeChanged(boolean ambientMode, boolean animate) {
+        // Remembered even while no Layout exists, so the next one is built in the right color.
+        mAmbientMode = ambientMode;
         if (mLayout != null) {
             mLayout.onAmbientModeChanged(ambientMode, animate);
         }
@@ -93,8 +100,17 @@
         private final Clockwork mClockwork;
         private final int mAmbientFgColor;
         private final int mFgColor;
-
-        private Layout(Scene scene, FontsSpecs fontsSpecs, BasicColorSet colorSet, Clockwork clockwork) {
+        /**
+         * The color both labels show right now; a fade that is interrupted leaves a blend here.
+         */
+        private int mCurrentColor;
+        /**
+         * The fade that may still recolor the labels; any other running fade has been superseded.
+         */
+        private FadeColorAnimation mFadeAnimation;
+
+        private Layout(Scene scene, FontsSpecs fontsSpecs, BasicColorSet colorSet, Clockwork clockwork,
+                boolean ambientMode) {
             super(scene);
             // Register listener
             mClockwork = clockwork;
@@ -104,6 +120,8 @@
             // Both labels use the secondary color from the color set as their normal foreground
             // color.
             mFgColor = colorSet.getSecondaryColor();
+            // Start in the color of the mode the watch is in when the layout is built.
+            mCurrentColor = ambientMode ? mAmbientFgColor : mFgColor;
             // Initialize day of week label
             final Resources res = mScene.getContext().getResources();
             // The same fixed width caps both labels and becomes the component's width.
@@ -111,7 +129,7 @@
             mDayOfWeekLabel = new Label(scene);
             mDayOfWeekLabel.setTextTypeface(fontsSpecs.getPrimaryTypeface());
             mDayOfWeekLabel.setTextSize(fontsSpecs.getPrimaryFontSizePx());
-            mDayOfWeekLabel.setTextColor(mFgColor);
+            mDayOfWeekLabel.setTextColor(mCurrentColor);
             mDayOfWeekLabel.setTextMaxWidth(widthPx);
             mDayOfWeekLabel.setTextEdgeFade(false);
             addChild(mDayOfWeekLabel);
@@ -119,7 +137,7 @@
             mDateLabel = new Label(scene);
             mDateLabel.setTextTypeface(fontsSpecs.getPrimaryTypeface());
             mDateLabel.setTextSize(fontsSpecs.getPrimaryFontSizePx());
-            mDateLabel.setTextColor(mFgColor);
+            mDateLabel.setTextColor(mCurrentColor);
             mDateLabel.setTextMaxWidth(widthPx);
             mDateLabel.setTextEdgeFade(false);
             addChild(mDateLabel);
@@ -155,18 +173,28 @@
         @Override
         public void onAmbientModeChanged(boolean ambientMode, boolean animate) {
             final int newColor = ambientMode ? mAmbientFgColor : mFgColor;
-            if (animate) {
-                // The start color is the other mode's color. For example, entering ambient mode
-                // fades from mFgColor to mAmbientFgColor over AMBIENT_IN_DURATION.
-                final int oldColor = ambientMode ? mFgColor : mAmbientFgColor;
+            if (animate && newColor != mCurrentColor) {
+                // The fade starts from the color the labels show right now. When no fade is
+                // running that is the other mode's color, so entering ambient mode fades from
+                // mFgColor to mAmbientFgColor over AMBIENT_IN_DURATION; when an earlier fade is
+                // interrupted it is the blend that fade had reached.
                 final long duration = ambientMode ? WatchConst.AMBIENT_IN_DURATION
                         : WatchConst.AMBIENT_OUT_DURATION;
                 // One task is enough, because both labels share the same start and end colors.
-                getScene().addTask(new FadeColorAnimation(oldColor, newColor, duration));
+                // Replacing mFadeAnimation retires any earlier fade that is still running.
+                mFadeAnimation = new FadeColorAnimation(mCurrentColor, newColor, duration);
+                getScene().addTask(mFadeAnimation);
             } else {
-                mDayOfWeekLabel.setTextColor(newColor);
-                mDateLabel.setTextColor(newColor);
+                // Retire any running fade so that it cannot overwrite the color set here.
+                mFadeAnimation = null;
+                applyColor(newColor);
             }
+        }
+
+        private void applyColor(int color) {
+            mCurrentColor = color;
+            mDayOfWeekLabel.setTextColor(color);
+            mDateLabel.setTextColor(color);
         }
 
         /**
@@ -179,12 +207,15 @@
 
             @Override
             public void onUpdate(float progress, float delta) {
+                if (mFadeAnimation != this) {
+                    // A later mode change has superseded this fade; leave the labels alone.
+                    return;
+                }
                 // The evaluator blends the two colors by progress (0 gives the start color, 1 the
                 // end color), and the single result is applied to both labels.
                 final Integer newColor = (Integer) getEvaluator().evaluate(progress, getFromColor(),
                         getToColor());
-                mDayOfWeekLabel.setTextColor(newColor);
-                mDateLabel.setTextColor(newColor);
+                applyColor(newColor);
             }
         }
 
